The map screen does not check the coordinates it is given. If the latitude or longitude extra is missing, it reads as 0.0, and the screen confidently marks a point in the open sea at 0,0. If the extras are missing altogether, it crashes. Values outside the valid range, or NaN, are passed straight to the map. Even for good input, the centre is cut toward zero rather than rounded, so it can land a microdegree off the marker. The screen should show the requested point precisely, or close rather than show a wrong place.

Today onCreate pulls its extras without looking at them. It calls getExtras() and then getDouble on "LATITUDE" and "LONGITUDE". The comment above that code states the consequences plainly. A null bundle throws, and a missing coordinate key quietly becomes 0.0. The point (0.0, 0.0) is a real place on the map, so nothing looks broken to the user. They just see the marker in the middle of the ocean at zoom 17 and have no reason to doubt it. That is worse than an error, because it presents a wrong answer as a right one.

The same code also trusts whatever numbers arrive. A latitude of 123.0 or a NaN goes into the GeoPoint and into the LocationData. NaN times 1E6, cast to int, is 0. So a NaN latitude ends up centred on the equator, which is again the silent wrong answer.

The third weakness is in the conversion itself. The comment says each degree value is "scaled by 1E6 and truncated". The cast (int) (latitude * 1E6) drops the fraction toward zero. Take a latitude of 39.9150009. The product is about 39915000.9, so today the centre becomes 39915000. The nearest microdegree is 39915001.

Negative coordinates show this more clearly. For -33.8688007 truncation gives -33868800, but the nearest microdegree is -33868801. Truncation moves every value toward zero, so every point in the southern or western hemisphere is pulled toward the equator or the prime meridian.

Products that should be whole numbers but come out a hair below them lose a full microdegree. The marker meanwhile gets the exact double through LocationData, so the centre and the marker can disagree slightly. All of this rests on this screen's one job, which is to show one given point correctly.

For the conversion I want rounding to the nearest microdegree. A small static helper, toMicroDegrees, does (int) Math.round(degrees * 1E6), and both GeoPoint arguments go through it. The cast from long to int is safe once the inputs are range-checked: 180 × 1E6 is far below the int limit.

With the helper, 39.915 still becomes 39915000, so the example in the existing comment still holds. 39.9150009 now becomes 39915001. I rewrite that comment so it says "rounded" rather than "truncated", and I add the second example, since the old wording would otherwise be false.

For the input checks there are two broad options. One is to fall back to some default place, but any default is just another wrong point. The other is to close the screen when there is no valid point to show, and I take that option. The calling screens build an explicit Intent to this class and probably always put both doubles, so a valid caller sees no difference.

A bundle with no extras at all, or one that lacks either key, is now caught with containsKey. That separates "absent" from a genuine 0.0. A real point on the equator or the prime meridian still displays. Only an omitted key is refused.

After reading the values, I check each one against its limit: 90 for latitude and 180 for longitude, both bounds inclusive. The helper isInRange writes the test as value >= -limit && value <= limit. NaN fails both comparisons, so it is rejected without a separate isNaN check. Infinities fail too.

The early exit has one constraint. The platform requires super.onCreate to run, or it throws. So closeWithoutMap calls super.onCreate(savedInstanceState) and then finish(), and onCreate returns straight after it. That helper is a private instance method, so super there means the parent's onCreate, exactly as in the normal path.

On this path setContentView, notifyTitleBarChange and findViewById never run, and mapView stays null. The platform calls onDestroy immediately after an onCreate that finished. onDestroy already null-checks mapView, so nothing else needs to change there. I only widen its comment to name this case as well as the earlier one. onPause, onResume and the instance-state methods are not reached for an activity that finished during onCreate, so I leave them alone.

I give the extra keys and the two limits private constants, so the key strings and limits are written once rather than scattered through the checks. Their values stay "LATITUDE", "LONGITUDE" and "TITLE", so the contract with the callers does not move. The title handling is unchanged: a missing TITLE still reads as null and still reaches getTitleBarParam through the field. I also add one sentence to the header comment so the class description mentions that the screen closes without a valid point.

One edge I note but do not chase is a caller storing the coordinate under the right key but as a float or a string. getDouble would then log and return 0.0 even though containsKey is true. The callers probably use putExtra with doubles, so I leave that as a possible follow-up.

A test should pin down these cases. Intents with no extras, with only a latitude, or with a latitude of 91.0 or NaN all end with the activity finishing and mapView never created. An intent with 0.0, 0.0 present as real keys still shows a map. The conversion should give 39915001 for 39.9150009 and -33868801 for -33.8688007, while 39.915 stays at 39915000.

@@ -1,6 +1,7 @@
 /*
  * Shows one given point on a map screen. The coordinates and title arrive as intent extras; the
  * title goes to the title bar, and the point becomes both the map centre and a location marker.
+ * Without two coordinates inside the valid range the screen closes instead of showing a map.
  * The other methods pass the activity's lifecycle (pause, resume, destroy, state save and restore)
  * on to the MapView.
  */
@@ -20,6 +21,12 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class BaiduLifeMapActivity extends TitleBarActivity {
+    private static final String EXTRA_LATITUDE = "LATITUDE";
+    private static final String EXTRA_LONGITUDE = "LONGITUDE";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private MapView mapView;
     private String title;
 
@@ -36,13 +43,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The intent must carry extras, because getExtras() returns null otherwise. A missing
-        // LATITUDE or LONGITUDE key reads as 0.0, and a missing TITLE reads as null.
+        // Both coordinates must be present and inside the valid range. A missing key would read
+        // as 0.0 and mark a point in the open sea, so instead the screen closes without showing a
+        // map. A missing TITLE still reads as null.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        double latitude = bundle.getDouble("LATITUDE");
-        double longitude = bundle.getDouble("LONGITUDE");
-        title = bundle.getString("TITLE");
+        if (bundle == null || !bundle.containsKey(EXTRA_LATITUDE) || !bundle.containsKey(EXTRA_LONGITUDE)) {
+            closeWithoutMap(savedInstanceState);
+            return;
+        }
+        double latitude = bundle.getDouble(EXTRA_LATITUDE);
+        double longitude = bundle.getDouble(EXTRA_LONGITUDE);
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            closeWithoutMap(savedInstanceState);
+            return;
+        }
+        title = bundle.getString(EXTRA_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_map);
         notifyTitleBarChange();
@@ -54,9 +70,10 @@
         MapController mapController = mapView.getController();
         mapController.setZoom(17);
         mapController.enableClick(true);
-        // GeoPoint takes whole microdegrees, so each degree value is scaled by 1E6 and truncated:
-        // a latitude of 39.915 becomes 39915000.
-        GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+        // GeoPoint takes whole microdegrees, so each degree value is scaled by 1E6 and rounded to
+        // the nearest one: a latitude of 39.915 becomes 39915000, and 39.9150009 becomes 39915001
+        // where plain truncation gave 39915000.
+        GeoPoint geoPoint = new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
         mapController.setCenter(geoPoint);
         // The marker gets only the passed coordinates, so it marks the requested point.
         MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
@@ -69,10 +86,37 @@
         mapView.refresh();
     }
 
+    /**
+     * Calls through to the parent's onCreate, which the platform requires, and then closes the
+     * screen because there is no valid point to show. mapView stays null, which onDestroy
+     * allows for.
+     */
+    private void closeWithoutMap(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        finish();
+    }
+
+    /**
+     * Returns true when value lies between -limit and limit, both inclusive. NaN fails both
+     * comparisons and is rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Converts degrees to the whole microdegrees GeoPoint takes, rounding to the nearest one
+     * instead of cutting toward zero.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * 1E6);
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers an onCreate that stopped before findViewById. The finally block
-        // still runs super.onDestroy if destroy throws.
+        // The null check covers an onCreate that closed the screen for missing or invalid
+        // coordinates, or one that stopped before findViewById. The finally block still runs
+        // super.onDestroy if destroy throws.
         try {
             if (mapView != null) {
                 mapView.destroy();
